The attachment options sheet decides which rows to show only once, when its view is created. If the host assigns a new message, user id, report setting or lock state while the sheet is open, the rows stay as they were, so a user can be offered an action that no longer fits the message. The visible rows should follow the latest values whenever the host assigns one of these four properties on an open sheet. Assigning them before the sheet is shown must keep working as it does today, and the rules for each row and the option codes must not change.

The sheet takes its input through four plain properties: message, isReportEnabled, currentUserId and isAttachmentLocked. All of them are simple vars with no setter, so an assignment stores a value and does nothing else. The only code that turns those values into row visibility sits directly in onViewCreated, which the framework calls once for each view it creates. The file's header comment describes this as a rule for the host: set everything before the view is created, because the values are read once.

That rule is easy to break, because a bottom sheet can stay open for as long as the user likes and the message behind it can change in that time. Another user may flag it, a moderator may resolve the flag, or the attachment may become locked. A host that learns of such a change can assign the new MessageUI, but the assignment has no visible effect. The sheet then goes on offering a choice that was worked out from the earlier state.

A concrete case shows the gap. Take isReportEnabled as true, isAttachmentLocked as false and currentUserId as "u1", with a message whose isFlagged is false and whose flagDetails have isUnresolved true and isResolved false. The present conditions make footerView VISIBLE, because the message is not flagged and its details are unresolved. They make headerView GONE, because neither side of its || holds, and choiceView GONE, because isFlagged is false.

Now suppose that the host assigns a message that "u1" has just flagged, so isFlagged is true, isFlaggedByMe("u1") is true and isUnresolved is still true. With the present lines nothing moves: footerView stays VISIBLE and choiceView stays GONE, although the same conditions would give the opposite answer if they ran again. With the new lines the assignment runs them again. footerView becomes GONE, headerView stays GONE because the message was flagged by the current user and is not resolved, and choiceView becomes VISIBLE.

The lock state behaves the same way. If the host sets isAttachmentLocked to true on an open sheet, the present code keeps whatever the unlocked branch chose. After the change, the assignment reaches the isAttachmentLocked check again, and the locked branch shows messageView and hides the three flag rows, as the comment above that check says. Setting the property back to false goes through the other branch in the same way, so the sheet can move in both directions.

The fix has two halves. First, the visibility code needs to be callable on its own, so I move it out of onViewCreated into a private updateRowVisibility, and onViewCreated calls that function before it sets the click listeners. Second, each of the four properties gets a setter that stores the value and then calls refreshRows. The property names, types and defaults stay the same, so a host that assigns them compiles as before. AttachmentOptionClickListener takes the dialog itself as a constructor parameter, and the dialog's type is unchanged as well.

I considered a public method that the host would call after it has changed the properties. That would leave the present trap in place, since forgetting the call gives exactly the stale rows we have now. It would also give hosts a second thing to learn, while assigning the properties is what they do already. A setter makes the obvious action the correct one. Closing the sheet and showing a new one on each change is the other way out, but that interrupts a user who is in the middle of choosing.

The setters must be safe before there is any view, because that is when hosts assign the properties today. At that point binding is a lateinit property without a value, and touching it would throw UninitializedPropertyAccessException. refreshRows therefore checks the fragment's view first and does nothing when it is null. The stored value is not lost, because onViewCreated calls updateRowVisibility, which reads the current values of all four properties.

I check view rather than whether binding is initialized, because the two differ after the view is destroyed. The fragment drops its view at that point, but nothing resets a lateinit property, so binding would still point at the old rows. Testing view means that a late assignment only stores its value, and a view created afterwards picks it up. I also keep the check out of updateRowVisibility itself. onViewCreated is already handed a view, so its call should not depend on a second condition.

A host that changes several properties in a row triggers several refreshes, and the ones in between may combine old and new values. This is harmless on the main thread, because the view system does not draw between consecutive statements of one callback, and the last refresh sees every final value. The work is a handful of comparisons and visibility writes, so I see no reason to batch it. It does mean that these properties have to be assigned on the main thread once the sheet is open, and I say so in the comment on message.

There is one limit that the setters cannot remove. They react to an assignment, not to a change made inside the MessageUI that the sheet already holds. A host that alters the message in place has to assign it again, and assigning the same instance is enough, because the setter does not compare the old value with the new one. I deliberately leave such a comparison out, since it would swallow exactly this case. The comment on message states the rule, because it is the one thing a host could still get wrong.

While the visibility code moves, I also flatten the conditions of the three flag rows. Since they now run repeatedly on the same views, each row should clearly receive one value from one condition on every pass, and the nested branches make that harder to see. The small helper visibleIf turns a Boolean into View.VISIBLE or View.GONE. For footerView, the nested check becomes !message.isFlagged && message.flagDetails.isUnresolved, which is VISIBLE for the same single combination as before. For headerView, I add parentheses around the && part, and these match the precedence that Kotlin already applies. The condition for choiceView is unchanged and only loses its if and else.

The click listeners stay in onViewCreated and are set once for each view. A refresh has no need to touch them, because each row's code is fixed and does not depend on the message. After a row changes from GONE to VISIBLE, it therefore already has the right listener, and a row that becomes GONE no longer takes taps. This keeps the option codes from 0 to 5 bound to the same rows as today. The header comment has to change too, since its claim that the values are read once is no longer true.

A test should open the sheet with the unflagged message from the example, check that footerView is VISIBLE and choiceView is GONE, then assign the flagged message and expect the two to swap. A second test should switch isAttachmentLocked on and off again on an open sheet, and check messageView together with the three flag rows after each step. A third should assign all four properties before the sheet is shown and expect no exception and the correct first set of rows. Finally, assigning a message after the view is destroyed should not throw, which pins down the choice of checking view.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of attachment actions for one message and picks which rows appear. The host
- * sets message, isReportEnabled, currentUserId and isAttachmentLocked before the view is created,
- * because onViewCreated reads them once to set each row's visibility. onCreateView inflates the
- * layout and builds the binding after checking each required row. onViewCreated then shows or
- * hides rows and gives each of the six a click listener carrying a fixed code from 0 to 5.
+ * sets message, isReportEnabled, currentUserId and isAttachmentLocked, normally before the view is
+ * created; assigning any of them while the sheet is open works out the row visibility again.
+ * onCreateView inflates the layout and builds the binding after checking each required row.
+ * onViewCreated then shows or hides rows and gives each of the six a click listener carrying a
+ * fixed code from 0 to 5.
  */
 package com.branelor.chat.ui.attachments
 
@@ -27,10 +28,32 @@
      * and a missing required view throws before it is ever set.
      */
     lateinit var binding: LiveFeedBinding
+
+    /**
+     * The message whose attachment the sheet acts on. Assign it again after its flag state changes:
+     * the rows follow an assignment, not a change made inside the MessageUI already held here.
+     * Once the sheet is open, set this and the three properties below on the main thread only.
+     */
     var message: MessageUI = MessageUI()
+        set(value) {
+            field = value
+            refreshRows()
+        }
     var isReportEnabled: Boolean = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
     var currentUserId: String = ""
+        set(value) {
+            field = value
+            refreshRows()
+        }
     var isAttachmentLocked: Boolean = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
 
     var presenter: SwitchLambda2? = null
 
@@ -67,7 +90,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Does nothing while there is no view: binding is then unset or belongs to a destroyed view,
+    // and onViewCreated reads the current values anyway.
+    private fun refreshRows() {
+        if (view != null) {
+            updateRowVisibility()
+        }
+    }
+
+    /**
+     * Sets the visibility of messageView and the three flag rows from the current property values.
+     * It can run any number of times for one view, so every branch has to set all four rows.
+     */
+    private fun updateRowVisibility() {
         // A locked attachment shows messageView and hides the three flag rows; actionButton and
         // detailView keep their layout visibility in both branches.
         if (isAttachmentLocked) {
@@ -86,36 +121,23 @@
                     with(binding.footerView as MaterialTextView) {
                         // Shown only for a message that is not flagged and whose flagDetails
                         // report it unresolved.
-                        visibility =
-                            if (message.isFlagged) {
-                                View.GONE
-                            } else {
-                                if (message.flagDetails.isUnresolved) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
-                            }
+                        visibility = visibleIf(!message.isFlagged && message.flagDetails.isUnresolved)
                     }
                     with(binding.headerView as MaterialTextView) {
                         // && binds tighter than ||, so a resolved flag alone shows this row; with
                         // an unresolved flag it shows only when someone other than currentUserId
                         // flagged the message.
-                        this.visibility = if ((message.isFlagged && !message.flagDetails.isFlaggedByMe(currentUserId)
-                                    || message.flagDetails.isResolved)
-                        ) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                        visibility = visibleIf(
+                            (message.isFlagged && !message.flagDetails.isFlaggedByMe(currentUserId))
+                                    || message.flagDetails.isResolved
+                        )
                     }
                     with(binding.choiceView as TextView) {
-                        visibility =
-                            if (message.isFlagged && message.flagDetails.isFlaggedByMe(currentUserId) && message.flagDetails.isUnresolved) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
+                        visibility = visibleIf(
+                            message.isFlagged
+                                    && message.flagDetails.isFlaggedByMe(currentUserId)
+                                    && message.flagDetails.isUnresolved
+                        )
                     }
                 } else {
                     with(binding.footerView as MaterialTextView) {
@@ -131,8 +153,10 @@
 
             }
         }
+    }
 
-
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        updateRowVisibility()
 
         // Each row gets its own AttachmentOptionClick with a fixed code from 0 to 5; rows set to
         // GONE take no clicks, so only visible rows' codes can fire.
@@ -146,4 +170,6 @@
         }
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 }
